Leaving the new-thread screen throws away whatever has been typed, with no warning. The back arrow closes the activity at once, and so does the system back key. A long question, or a half-finished edit of an existing thread, is lost to a single accidental tap. When the fields hold text that differs from what the screen opened with, leaving should ask first whether to discard it. An untouched screen should close immediately, as it does now. In update mode, the pre-filled thread counts as the starting point, so an unchanged edit closes without a prompt.

Today the click handler treats `new_thread_back_btn` as an immediate `finish()`. Nothing looks at the three fields first: the question EditText, the subject AutoCompleteTextView and the optional detail EditText. The system back key probably goes through the default activity handling, which also simply closes the screen. The form is the only place this text lives. It is not cached anywhere until `createThread` or `updateThread` succeeds, so closing the activity loses the user's work for good.

I want a dirty check, not a blanket "are you sure?" prompt. Asking every time would be annoying on an empty form, and it would be even more annoying in update mode when the user only opened the thread to look at it. The reference point has to be whatever the fields held when the screen finished setting itself up. In create mode that is three empty strings. In update mode it is the title, category and URL-decoded content that `loadThreadForEdit` has just written into the fields. The cleanest way to capture both is to record the three texts at the end of `onCreate`, after `setupViews()` and `setupSubjectAutoComplete()`. By then any pre-filling has already happened, and I do not have to touch `loadThreadForEdit` or duplicate its decoding. A thread that is not found in the forum data leaves the fields empty, so its baseline is also empty, and that is consistent.

I could compare against the cached Question instead. That would mean repeating the lookup and the `URLDecoder` step and handling the "not found" case separately. Reading the widgets once is simpler, and it compares exactly what the user saw against what they see now. I compare the raw strings with `equals`, without trimming. Stripping whitespace would hide real edits inside multi-line detail text. If a user types and then deletes back to the original text, the strings compare equal again, and the screen correctly closes without asking.

The prompt itself uses MaterialDialog, which the file already uses for its result dialogs. It also uses the same lambda form for `onPositive` that the success dialog uses. "Discard" finishes the activity and "Keep editing" just dismisses the dialog, so the fields stay as they are. The wording depends on `isUpdate`, so an edit talks about changes to the thread and a new post talks about the question. The existing result dialogs wrap `show()` in a try/catch and ignore failures. Here, ignoring a failure would trap the user on the screen, so if the dialog cannot be shown I fall back to `finish()`, which is today's behaviour.

Both exits need the same logic. I route the back arrow and an `onBackPressed` override through one helper, so the two paths cannot drift apart. The override calls `finish()` rather than `super.onBackPressed()` when the form is clean. For a plain activity like this one, that amounts to the same thing. The success dialogs call `finish()` directly and never pass through this helper, so a successful post or update still closes without a second question.

Here are two examples. Suppose a user on a fresh screen types "What is recursion?" and taps the back arrow. Today the activity closes and the text is gone. With the change, `initialQuestion` is "" and the current text is "What is recursion?", so the strings differ and the discard dialog appears. Now suppose a user opens an existing thread titled "Exam dates" with category "CS101" and presses back without touching anything. The recorded baseline equals the current texts, so the screen closes straight away, just as it does now.

The class header comment describes the screen's flow, so I add a sentence there about the confirmation on leaving. The remaining comments stay accurate. Nothing about what is sent to the server, the cache update, or the intents that `Forum` and `ViewThread` use to start the activity changes.

A test should pin down four cases. An untouched create screen closes on back. An untouched update screen closes on back. Any edit to any of the three fields produces the dialog. Choosing to keep editing leaves the typed text in place. It should also check that a successful post still finishes the activity without any discard prompt.

@@ -6,7 +6,8 @@
  * input, shows a ProgressDialog and calls createThread or updateThread. Each callback posts to the
  * main looper to dismiss the progress dialog and show a result dialog; on success that dialog
  * closes the activity. A successful update also edits the cached Question in place with the new
- * title, content and category.
+ * title, content and category. Leaving through the back button or the back key while the fields
+ * differ from how the screen opened asks for confirmation before discarding the text.
  */
 package com.ralvetro.kecportal;
 
@@ -64,6 +65,12 @@
      */
     private String threadId = "", forumId = "";
 
+    /**
+     * Field texts as they stood once onCreate finished; leaving the screen compares against them
+     * to decide whether typed text would be discarded.
+     */
+    private String initialQuestion = "", initialSubject = "", initialDetail = "";
+
     @Override
     public void onClick(View view) {
         // The animation and views are looked up again on every click.
@@ -75,7 +82,7 @@
 
         int id = view.getId();
         if (id == R.id.new_thread_back_btn) {
-            finish();
+            confirmLeave();
         }
         else if (id == R.id.post_question) {
             // A question made only of spaces counts as empty. The detail field is optional and is
@@ -226,6 +233,47 @@
 
         setupViews();
         setupSubjectAutoComplete();
+        rememberInitialText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    void rememberInitialText() {
+        initialQuestion = ((EditText) findViewById(R.id.question)).getText().toString();
+        initialSubject = ((EditText) findViewById(R.id.subject_code)).getText().toString();
+        initialDetail = ((EditText) findViewById(R.id.detail_if_any)).getText().toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        final EditText question = findViewById(R.id.question);
+        final AutoCompleteTextView subjectCodeEditText = findViewById(R.id.subject_code);
+        final EditText detailIfAny = findViewById(R.id.detail_if_any);
+        return !question.getText().toString().equals(initialQuestion)
+                || !subjectCodeEditText.getText().toString().equals(initialSubject)
+                || !detailIfAny.getText().toString().equals(initialDetail);
+    }
+
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        try {
+            new MaterialDialog.Builder(this)
+                    .content(isUpdate ? "Discard your changes to this thread?" : "Discard this question?")
+                    .positiveText("Discard")
+                    .negativeText("Keep editing")
+                    .onPositive((dialog, action) -> finish())
+                    .show();
+        }
+        catch (Exception e) {
+            // The user must not be trapped on the screen if the dialog cannot be shown
+            finish();
+        }
     }
 
     void setupViews() {
